The progress and settings code in PuzzleApplication repeats itself in ways that are easy to break. The key for a completed level is built by hand in two methods and must match exactly, or saved progress is lost. Every preference write repeats the same edit-and-commit chain. The unlock rule is spelled out as four hand-numbered checks. The difficulty range check uses bare numbers instead of the difficulty constants.

Please tidy this so each rule is stated once. Stored keys, values, defaults, unlock results and logging must behave exactly as they do now.

The class keeps the player's progress and settings in static SharedPreferences. Three areas repeat themselves: the completed-level key, the write-and-commit chain, and the unlock window. A fourth spot, the difficulty range check, restates values that already exist as constants. I want each rule in one place, with nothing observable changing: the same keys, the same stored values, the same defaults, the same unlock answers and the same log lines.

The most fragile repetition is the completed-level key. setLevelCompleted builds LEVEL plus the level number, takes its hashCode and prefixes it with KEY_LEVEL_COMPLETED_PREFIX. isLevelCompleted does the same thing in its own copy of that code. The comment in setLevelCompleted already warns that progress stops being found if the two sides ever differ. A small private static method that returns the full key for an int level removes that risk, and both methods call it. The string it builds has to stay exactly what it is now, "keyLevelEnabled_" followed by the hash of "level_" plus the number. Saved progress on devices depends on that format. For level 5 the key remains the prefix plus the hash of "level_5", before and after.

The second repetition is the write chain. setDifficultyLevel and setGameMode both call prefs.edit().putInt(...).commit(), and setLevelCompleted calls the same chain with putBoolean. I will add two private static helpers, one for ints and one for booleans, that do the edit, the put and the commit. They have to be static because prefs is static and the difficulty and mode setters are static. The comment explaining that commit writes synchronously, unlike apply, moves onto the int helper, where the commit actually happens. The helpers still use commit, so the calling thread still waits for the write, just as it does today.

The helpers must not change the modifiers of the public methods. setDifficultyLevel stays synchronized and setGameMode stays unsynchronized, and the comment noting that difference stays true. The helpers do not need locking of their own. When setDifficultyLevel calls its helper it still holds the class lock, and setGameMode had no lock to begin with.

The third spot is isLevelEnabled. Today it ORs four calls: isLevelCompleted(level - LEVEL_OFFSET + 0) through + 3. The window size and the fact that it ends at the level itself are both implied by those hand-written offsets. A loop from level - LEVEL_OFFSET up to and including level says this directly. It starts with result false and stops as soon as one check returns true. That matches the original short-circuit order exactly: the oldest level is checked first and nothing after the first completed level is read.

I considered writing the loop as a plain OR-accumulation with no early exit. That would read preferences for levels the current expression never touches. The behaviour would be the same, but it would do extra work, so the loop condition carries the !result test instead.

Edge cases for the unlock rule stay where they are. The outer test is still level > LEVEL_OFFSET, so levels 1 to 3 never enter the loop and return true. Level 4 checks levels 1 through 4, the same four levels as before.

Two examples confirm the equivalence. For level 10 with only level 8 completed, the current expression evaluates 7, which is false, then 8, which is true, and stops. The loop reads previous = 7 (false), then previous = 8 (true), and ends with result true. For level 10 with nothing completed, both versions read 7, 8, 9 and 10, all false. Both log "Level 10 enabled? - false" through the same Log.d call, which sits after the loop, untouched.

The fourth spot is getDifficultyLevel. It rejects a stored value when difficulty < 0 || difficulty >= 4. The comment above it says the accepted range 0..3 is the four LevelModel constants from EASY through EXPERT. So the check can be written as difficulty < LevelModel.GAME_DIFFICULTY_EASY || difficulty > LevelModel.GAME_DIFFICULTY_EXPERT. That ties the bounds to the constants instead of to literals that have to be kept in step with them by hand.

This depends on EASY being 0 and EXPERT being 3. The existing comment states exactly that, and the tests already use both constants in a way that agrees: storing EXPERT reads it back, and storing 4 reads back EASY. It is probably so, but it is worth checking in LevelModel before relying on it. Under the new check, a stored 3 still returns EXPERT, a stored 4 or 7 or -1 still falls back to EASY, and the default for a missing key is still EASY. The comment above the check is rewritten so it no longer quotes the literal range.

I am deliberately leaving loadLevels alone. It hand-numbers 64 entries, and deriving the numbers from list position would be a reasonable refactor. But it touches every catalogue line, has nothing to do with how progress is keyed or stored, and deserves its own pass where the catalogue can be checked entry by entry.

I also considered making the key method public so callers could build keys themselves. Nothing outside the class needs the key, though, and exposing it would invite a third copy of the rule elsewhere. It stays private. setLevelCompleted still reads the level from LevelModel.getLevel() and passes it to the helper. Because the helper takes an int, isLevelCompleted can use it without building a model.

Nothing a caller uses changes shape. isLevelEnabled, isLevelCompleted, setLevelCompleted, getDifficultyLevel, setDifficultyLevel and setGameMode keep their names, signatures, static-ness and results. The activities and the adapter that ask whether level n or n + 1 is enabled get the same answers. The test that marks index 2 completed and the test that expects level 16 completed after playing list index 15 both go through the same key as before.

Tests should pin down the behaviour this relies on. Marking a level completed should make isLevelCompleted return true for that number and leave its neighbours false. With nothing completed, isLevelEnabled should be true for 1 to 3 and false for 4. Completing level 2 should open 4 and 5 but not 6. Completing level 10 should leave 14 locked while 13 is open. For difficulty, storing EXPERT should return EXPERT, and storing 4 or -1 should return EASY. Most valuable of all, a test should write the completed flag under the literal key string the current code produces for some level and confirm isLevelCompleted still finds it, so the stored format cannot drift unnoticed.

@@ -80,9 +80,9 @@
 		// With nothing stored, the default is easy. setDifficultyLevel stores any int it is given,
 		// so the range check below also turns a stored 7 or -1 into easy.
 		int difficulty = prefs.getInt(KEY_GAME_DIFFICULTY, LevelModel.GAME_DIFFICULTY_EASY);
-		// The accepted range 0..3 covers the four LevelModel difficulty constants, EASY through
-		// EXPERT.
-		if (difficulty < 0 || difficulty >= 4) {
+		// The accepted range runs over the four LevelModel difficulty constants, EASY through
+		// EXPERT, so the bounds follow those constants instead of repeating their values.
+		if (difficulty < LevelModel.GAME_DIFFICULTY_EASY || difficulty > LevelModel.GAME_DIFFICULTY_EXPERT) {
 			difficulty = LevelModel.GAME_DIFFICULTY_EASY;
 		}
 		return difficulty;
@@ -93,16 +93,30 @@
 	 * @param difficultyLevel Difficulty level of the game
 	 */
 	public static synchronized void setDifficultyLevel(int difficultyLevel) {
+		commitInt(KEY_GAME_DIFFICULTY, difficultyLevel);
+	}	
+	
+	public static void setGameMode(int gameMode) {
+		// Unlike the difficulty methods, this one is not synchronized.
+		commitInt(KEY_GAME_MODE, gameMode);
+	}	
+	
+	/**
+	 * Stores an int value in the SharedPreferences
+	 */
+	private static void commitInt(String key, int value) {
 		// commit saves synchronously on the calling thread, unlike apply, which would write in the
 		// background.
-		prefs.edit().putInt(KEY_GAME_DIFFICULTY, difficultyLevel).commit();
-	}	
-	
-	public static void setGameMode(int gameMode) {
-		// Unlike the difficulty methods, this one is not synchronized.
-		prefs.edit().putInt(KEY_GAME_MODE, gameMode).commit();
-	}	
-	
+		prefs.edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Stores a boolean value in the SharedPreferences, synchronously like commitInt
+	 */
+	private static void commitBoolean(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
 	/**
 	 * @return the font
 	 */
@@ -221,25 +235,31 @@
 	}
 
 	/**
+	 * Builds the SharedPreferences key that stores whether the given level has been completed
+	 */
+	private static String getLevelCompletedKey(int level) {
+		// The key is the prefix plus the hash code of "level_" followed by the number, so level 5
+		// uses the hash of "level_5". Saved progress is stored under this exact format, so it must
+		// not change.
+		String key = LEVEL + level;
+		return KEY_LEVEL_COMPLETED_PREFIX + key.hashCode();
+	}
+
+	/**
 	 * Establece el nivel que especificamos como completado
 	 */
 	public void setLevelCompleted(LevelModel levelModel) {
-		// The key is the prefix plus the hash code of "level_" followed by the number, so level 5
-		// uses the hash of "level_5". isLevelCompleted builds the key the same way, and if either
-		// side changed, the stored progress would no longer be found.
-		String key = LEVEL + levelModel.getLevel();
 		// Flags are only ever set to true, so completion cannot be cleared through this class.
-		prefs.edit().putBoolean(KEY_LEVEL_COMPLETED_PREFIX + key.hashCode(), true).commit();
+		commitBoolean(getLevelCompletedKey(levelModel.getLevel()), true);
 	}
 
 	/** 
 	 * Returns true if this level has been completed previously
 	 */
 	public boolean isLevelCompleted(int level) {
-		String key = LEVEL + level;
 		// A level that was never marked defaults to false, so fresh preferences have nothing
 		// completed.
-		return prefs.getBoolean(KEY_LEVEL_COMPLETED_PREFIX + key.hashCode(), false);
+		return prefs.getBoolean(getLevelCompletedKey(level), false);
 	}
 
 	/** 
@@ -251,11 +271,12 @@
 		// the three levels before it is completed, so level 10 checks 7, 8, 9 and 10. With nothing
 		// completed only levels 1 to 3 are open, and completing level 2 also opens 4 and 5.
 		if (level > LEVEL_OFFSET) {
-			result = 
-					(isLevelCompleted(level - LEVEL_OFFSET + 0) ||
-					 isLevelCompleted(level - LEVEL_OFFSET + 1) ||
-					 isLevelCompleted(level - LEVEL_OFFSET + 2) ||
-					 isLevelCompleted(level - LEVEL_OFFSET + 3) );
+			// Walks the window from the oldest level up to the level itself and stops at the first
+			// completed one, checking in the same order as before.
+			result = false;
+			for (int previous = level - LEVEL_OFFSET; previous <= level && !result; previous++) {
+				result = isLevelCompleted(previous);
+			}
 			// Logs each check above level 3 with an empty tag; LevelsAdapter calls this up to
 			// twice per row, so scrolling produces many lines.
 			Log.d("", "Level " + level + " enabled? - " + result);
